The album name check in the new-album and rename sheets only rejects a completely empty field. A name made only of spaces is accepted and sent to the store, and stray leading or trailing spaces are kept in the name. Blank names should get the same toast as an empty field and keep the sheet open. Accepted names should have surrounding whitespace stripped, in both sheets.

Both save handlers read the edit text with getText().toString() and test only name.isEmpty(). onRenameSaved, behind the new-album sheet, sends anything non-empty to addPhotosToFolder. onRenameSubmitted, behind the rename sheet, sends it to renameFolder. The comment above onRenameSaved even says that text made only of spaces passes. That is a validation gap rather than a deliberate feature. An album called "   " looks unnamed in any list, and the user gets no hint that the input was wrong. Both the albums screen and the move-from-gallery screen open the new-album sheet through showNewAlbumDialog, so both can create such albums.

The two handlers duplicate the same read-check-toast sequence, so the fix belongs in one place. I want a small private helper that reads the field, trims it, shows the existing toast when the result is empty and returns null, and otherwise returns the trimmed name. Each handler then only checks for null before hiding the keyboard, calling the store and dismissing. I could add a separate isBlank-style check to each handler, but the rules would drift apart again. I could also push trimming into the store, but the store is shared. Deciding what counts as a valid name typed into this sheet is this controller's job. I keep the toast text R.string.edit_album_name as it is, because a new message resource is out of scope. The sheet still stays open on a rejected name, exactly as it does for an empty one today.

Here are two examples. Typing "   " and pressing Save currently creates an album named "   ". With the change, it shows the toast, leaves the sheet open and calls nothing on the store. Typing " Trip " and pressing Rename currently calls renameFolder(itemId, " Trip "); with the change, it calls renameFolder(itemId, "Trip"). An empty field behaves as before, and so does a plain name like "Trip".

String.trim strips every character up to and including U+0020, so tabs and newlines count as blank too, which is what I want. There is one side effect to keep in mind. The rename sheet is prefilled with the stored name, so an old album whose name already has surrounding spaces gets trimmed if the user presses Rename without editing. That seems acceptable and consistent. Both comments that describe the empty-name check have to be reworded: the one above onRenameSaved, which currently promises that spaces pass, and the one above onRenameSubmitted, which refers to it.

A test should pin these cases for both sheets: an all-space field leaves the store untouched and the sheet undismissed; a padded name reaches addPhotosToFolder or renameFolder trimmed; an empty field still toasts. The keyboard should be hidden only on the accepted path, as today.

@@ -74,19 +74,30 @@
     }
 
     /**
-     * An empty name shows a toast and keeps the sheet open, so nothing reaches the store; text
-     * made only of spaces is not empty and passes. A valid name hides the keyboard, is sent to
-     * addPhotosToFolder, and then the sheet is dismissed.
+     * A name that is empty or made only of whitespace shows a toast and keeps the sheet open, so
+     * nothing reaches the store. A valid name is trimmed, the keyboard is hidden, the name is sent
+     * to addPhotosToFolder, and then the sheet is dismissed.
      */
     private void onRenameSaved(final MessageBottomSheetFragment dialog, final View view) {
-        final String name = dialog.getEditText().getText().toString();
-        if (name.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.edit_album_name, Toast.LENGTH_SHORT).show();
-        } else {
+        final String name = readAlbumName(dialog);
+        if (name != null) {
             KeyboardUtils.hideKeyboard(getActivity(), dialog.getEditText());
             getStore().addPhotosToFolder(name);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the trimmed text of the sheet's name field, or null after showing the toast when
+     * the field holds nothing but whitespace.
+     */
+    private String readAlbumName(final MessageBottomSheetFragment dialog) {
+        final String name = dialog.getEditText().getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.edit_album_name, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
     }
 
     private void onCancelClicked(final MessageBottomSheetFragment dialog, final View view) {
@@ -223,15 +234,14 @@
     }
 
     /**
-     * Same empty-name check as onRenameSaved, but a valid name goes to renameFolder for itemId.
+     * Same blank-name check as onRenameSaved, but a valid trimmed name goes to renameFolder for
+     * itemId.
      */
     private void onRenameSubmitted(final long itemId,
                                    final MessageBottomSheetFragment dialog,
                                    final View view) {
-        final String name = dialog.getEditText().getText().toString();
-        if (name.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.edit_album_name, Toast.LENGTH_SHORT).show();
-        } else {
+        final String name = readAlbumName(dialog);
+        if (name != null) {
             KeyboardUtils.hideKeyboard(getActivity(), dialog.getEditText());
             getStore().renameFolder(itemId, name);
             dialog.dismiss();
